A summary search result always carries a datetime, but nothing says how it was obtained. When a result is built with a date text that cannot be read, the current time silently takes its place, and it looks exactly like a time the user asked for. A result built without any date carries the current time too. Callers that present this datetime need to tell three cases apart: no date was given, the requested date was used, or the requested date was unusable and now was substituted. The datetimes themselves must stay as they are today.

The constructor that takes a date text parses it with the pattern yyyyMMddHHmm. If parsing throws ParseException, the catch block assigns new Date() and carries on. The field initialiser also assigns new Date(), so a result that never receives a date holds the current time as well. After construction there is only a Date, and the reason it has that value is gone. The failure is known for one moment inside the catch block and then forgotten.

This matters because the datetime is read by display code: the route search top view takes it from getSummaryOfDatetime. With a substituted time, that screen can present the moment of the search as if it were the requested departure or arrival. I don't want to make the constructor throw, since existing callers probably rely on getting a usable result even from a bad date. What is missing is a way to ask, so the fallback stays and its origin becomes readable.

A single boolean for the fallback would be the smallest answer, but it would lump a search with no date together with one whose date was honoured. Those differ for anyone deciding whether to show the time as a user's choice. The class already describes a comparable situation with the nested enum CauseNoTaxiData, so a second small enum, DatetimeSource, fits the file. Its values are CURRENT_TIME, SPECIFIED and UNPARSABLE, and a getter named getSummaryOfDatetimeSource sits beside the getter for the datetime.

The field starts as CURRENT_TIME, which is right for any result that is never given a date. In the constructor, SPECIFIED is assigned after the parse call inside the try, so a throwing parse never reaches it, and the catch sets UNPARSABLE next to the existing fallback. The setter has to take part too: setSummaryOfDatetime replaces the value afterwards, and without an update there a result could hold a caller's time while still claiming that the date was unreadable. Setting a datetime therefore also records SPECIFIED.

Take the text "202405011830". Today it gives 1 May 2024, 18:30 in the default time zone, and it still does, now with SPECIFIED beside it. Take "tomorrow". Today it gives the current time with no sign of trouble; afterwards it gives the same current time with UNPARSABLE. An empty text also fails to parse and lands in the same case. I keep it there instead of reading it as "no date", because the caller did choose the constructor that takes one.

Some inputs are less obvious. The formatter is lenient by default, so "202413011830" rolls over to January 2025 without an exception and counts as SPECIFIED. Making it strict would change the datetimes callers get today, which is outside this need. A null date is not caught now, because the catch covers only ParseException, and that stays so. If someone passes null to the setter, the source still becomes SPECIFIED; the setter records that the caller decided the value, not that the value is sensible.

The class declares serialVersionUID as 1L, and I leave it alone so that results serialized earlier remain readable. Such data has no value for the new field, and deserialization does not run the field initialiser, so the source comes back as null. I prefer to state that in the getter's comment over reporting CURRENT_TIME, which would be a guess about how an old result was built. Whether any results are really kept across app versions still has to be checked.

Tests should pin the three origins: the constructor with only parameters gives CURRENT_TIME, a readable text gives SPECIFIED with the expected Date, and an unreadable text gives UNPARSABLE with a Date close to now. One more should start from an unreadable text, call setSummaryOfDatetime, and expect both the new Date and SPECIFIED. The rolled-over month deserves a case as well, so that the lenient behaviour is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of a summary route search: the parameters used, one summary list per travel
- * mode plus an all-routes list, the search datetime, and whether it was a departure search. It
+ * mode plus an all-routes list, the search datetime and how that datetime was obtained, and
+ * whether it was a departure search. It
  * also holds a best-category value and the cause when no taxi data was found. Search code fills
  * the lists through add* methods or replaces them through set* methods, and the getters hand out
  * those same lists. The error message inherited from ErrorInfo decides whether logData prints
@@ -36,6 +37,16 @@
         API_ERROR,
         /** 距離が長すぎた場合 */
         LONG_DISTANCE,
+    }
+
+    /** サマリーの作成日時の由来 */
+    public enum DatetimeSource {
+        /** 日時の指定がなく、現在日時を使用した場合 */
+        CURRENT_TIME,
+        /** 指定された日時を使用した場合 */
+        SPECIFIED,
+        /** 指定された日時を解釈できず、現在日時で代用した場合 */
+        UNPARSABLE,
     }
 
 
@@ -58,6 +69,8 @@
     private ArrayList<NKSummaryData> taxiRouteSummaries = new ArrayList<NKSummaryData>();
     /** サマリーの作成日時 */
     private Date summaryOfDatetime = new Date();
+    /** サマリーの作成日時の由来 */
+    private DatetimeSource summaryOfDatetimeSource = DatetimeSource.CURRENT_TIME;
     /** true:出発指定 */
     private boolean summaryOfTargetOutgoing = true;
     /** 処理をキャンセルする */
@@ -83,13 +96,16 @@
      */
     public NKSummarySearchResult(final NKSummarySearchParameters searchParam, final String date, final String target) {
         // Uses its own formatter instance, so no locking is needed. A date that does not match
-        // yyyyMMddHHmm gives the current time.
+        // yyyyMMddHHmm gives the current time, and the datetime source records that it was
+        // substituted.
         searchParameters = searchParam;
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         try {
             summaryOfDatetime = df.parse(date);
+            summaryOfDatetimeSource = DatetimeSource.SPECIFIED;
         } catch (ParseException e) {
             summaryOfDatetime = new Date();
+            summaryOfDatetimeSource = DatetimeSource.UNPARSABLE;
         }
         // Only "1", the departure code, gives true, and every other code gives false. A null
         // target throws here.
@@ -189,6 +205,11 @@
      * @return サマリーの作成日時
      */
     public Date getSummaryOfDatetime() { return summaryOfDatetime; }
+    /**
+     * サマリーの作成日時の由来を取得する
+     * @return サマリーの作成日時の由来（この項目がない古いシリアライズデータから復元した場合はnull）
+     */
+    public DatetimeSource getSummaryOfDatetimeSource() { return summaryOfDatetimeSource; }
     /**
      * true:出発指定
      * @return true:出発指定
@@ -295,9 +316,13 @@
     public void setFlightRouteSummaries(ArrayList<NKSummaryData> flight) { flightRouteSummaries = flight; }
     /**
      * サマリーの作成日時を設定
+     * 日時の由来は常にSPECIFIEDになる
      * @param datetime サマリーの作成日時
      */
-    public void setSummaryOfDatetime(Date datetime) { summaryOfDatetime = datetime; }
+    public void setSummaryOfDatetime(Date datetime) {
+        summaryOfDatetime = datetime;
+        summaryOfDatetimeSource = DatetimeSource.SPECIFIED;
+    }
     /**
      * true:出発指定
      * @param flag true:出発指定
